The exit path of the quiz screen is harder to read than it needs to be. The check for whether the quiz is finished is a double negation that looks up the displayed fragment twice, and it is tangled with the dialog construction in one method. I want that decision stated once and plainly, separate from the dialog, so the back and up paths stay easy to follow. Behaviour must not change.

Today `confirmExit` does two jobs in one block. It decides whether the user may leave without being asked, and it builds and shows the confirmation dialog. The decision is written as `!(getCurrentFragment() instanceof QuizFragment) || !((QuizFragment) getCurrentFragment()).isFinished()`. That is a negated disjunction, and it calls `getCurrentFragment()` twice, so the reader has to invert it mentally to see the real rule. The rule is simple: leave at once only when the displayed fragment is a `QuizFragment` that reports `isFinished()`, and otherwise ask. Because the roughly fifteen lines of dialog building sit inside the `if` branch, the plain `finish()` case ends up at the bottom, far from the condition that chooses it. `getCurrentFragment` adds its own bit of ceremony: an `if`/`else` with two returns that is really a single conditional expression.

My plan is to state the rule positively in a small `isQuizFinished()` helper. It fetches the current fragment once into a local and returns `current instanceof QuizFragment && ((QuizFragment) current).isFinished()`. `confirmExit` then reads as "if finished, finish; otherwise show the confirmation". The dialog code moves unchanged into `showExitConfirmation()`, dedented by one level because it no longer sits in an `if`, and it keeps its lambda comments. I also collapse `getCurrentFragment` into one ternary return. I considered inlining the fragment lookup into `isQuizFinished` and going through the `fragmentManager` field. I decided against it. `getCurrentFragment` is part of the `FragmentListener` contract and is what the activity already uses, and the field stays null when `onCreate` finishes early for missing codes. Calling `getSupportFragmentManager()` keeps the lookup safe in that case.

The inversion needs care. The old condition shows the dialog when the fragment is not a `QuizFragment` or is not finished. By De Morgan, the direct `finish()` happens exactly when it is a `QuizFragment` and is finished, which is what the helper returns. The `&&` short-circuit guards the cast the same way the `||` did before.

Two examples. If the container holds a `QuizFragment` whose `isFinished()` is true, the old code evaluates `!true || !true`, which is false, and calls `finish()`. The new code gets true from `isQuizFinished()` and calls `finish()`. If the container is still empty, for instance because the replace transaction from `onCreate` has not run yet, `getCurrentFragment()` returns null. The old condition is `!false || ...`, which is true, so the dialog appears. The new helper returns false, so `showExitConfirmation()` shows the same dialog. A fragment that is some other `BasicFragment` behaves the same way.

Nothing outside the class needs to change. `confirmExit`, `getCurrentFragment` and `onBackPressed` keep their names and signatures, and the fragment and dialog code probably only test the activity's type. A test should pin down both branches through `onBackPressed`. An unfinished quiz must show the dialog and leave the activity running. A finished quiz must finish the activity without a dialog.

@@ -71,11 +71,7 @@
     @Override
     public BasicFragment getCurrentFragment() {
         Fragment displayedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (displayedFragment instanceof BasicFragment) {
-            return (BasicFragment) displayedFragment;
-        } else {
-            return null;
-        }
+        return displayedFragment instanceof BasicFragment ? (BasicFragment) displayedFragment : null;
     }
 
     @Override
@@ -102,27 +98,35 @@
 
     void confirmExit() {
         // Ask for confirmation unless the quiz is finished
-        if (!(getCurrentFragment() instanceof QuizFragment) ||
-                !((QuizFragment) getCurrentFragment()).isFinished()) {
-            IconicsDrawable iconBuilder = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_exclamation_triangle).color(Color.parseColor("#007c3a")).sizeDp(22).paddingDp(2);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_quiz_alert_title)
-                    .setMessage(R.string.dialog_quiz_alert_message)
-                    .setPositiveButton(R.string.dialog_quiz_alert_exit, (dialog, which) -> {
-                        // Exit closes both the dialog and the activity.
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setCancelable(true)
-                    .setIcon(iconBuilder)
-                    .setNegativeButton(R.string.dialog_quiz_alert_cancel, (dialog, which) -> {
-                        // Cancel only closes the dialog, and the quiz stays open.
-                        dialog.dismiss();
-                    })
-                    .show();
+        if (isQuizFinished()) {
+            finish();
         } else {
-            finish();
+            showExitConfirmation();
         }
+    }
+
+    boolean isQuizFinished() {
+        BasicFragment current = getCurrentFragment();
+        return current instanceof QuizFragment && ((QuizFragment) current).isFinished();
+    }
+
+    void showExitConfirmation() {
+        IconicsDrawable iconBuilder = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_exclamation_triangle).color(Color.parseColor("#007c3a")).sizeDp(22).paddingDp(2);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_quiz_alert_title)
+                .setMessage(R.string.dialog_quiz_alert_message)
+                .setPositiveButton(R.string.dialog_quiz_alert_exit, (dialog, which) -> {
+                    // Exit closes both the dialog and the activity.
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(true)
+                .setIcon(iconBuilder)
+                .setNegativeButton(R.string.dialog_quiz_alert_cancel, (dialog, which) -> {
+                    // Cancel only closes the dialog, and the quiz stays open.
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
